The progress chart on the profile screen draws the recorded weights and nothing else, so a member cannot tell how far they still are from the weight they are aiming for. Let the chart optionally take a goal weight and mark it at its proper height, always within the chart, including when only one weight is recorded. Charts drawn without a goal must look exactly as they do today.

drawProgressLine takes its whole scale from the weights it is given: low is the smallest, span is the distance to the largest, and every height on the line follows from those two. Nothing else can be placed on the chart through it. A caller who wanted to show a goal would have to repeat that arithmetic outside, and even then a goal below the lowest weight would land under the bottom edge. The goal therefore has to be known where the scale is worked out.

I add it as a trailing nullable parameter that defaults to null, so a call passing only the points still compiles and means the same. The lowest and highest are then taken over the weights plus the goal, if there is one. The alternative is to keep the present scale and clamp the goal to the nearest edge, but that would draw it at a false height, which defeats the purpose. The price of widening is that a distant goal flattens the weight line; I accept that, because the distance is precisely what the member wants to see.

Take weights 80, 78 and 76 on a chart 100 high. Today low is 76 and span is 4, so the heights are 0, 50 and 100, measured from the top. With no goal these stay the same. With a goal of 74, low becomes 74 and span 6, so the weights fall at 0, about 33 and about 67, and the goal sits at 100, on the bottom edge. A goal of 78 lies inside the range, leaves the scale alone and is marked at 50.

The single weight needs its own care. Today its dot goes at half the height, which is harmless while there is nothing to compare it with. Next to a goal that would be wrong: a lone 80 with a goal of 74 belongs at the top, with the goal at the bottom. So the dot keeps the middle only when no goal is given and otherwise uses the shared scale. If every weight equals the goal, the fallback span of 1.0 applies and both sit on the bottom edge, as a flat series does now. An empty list without a goal still fails in minOf as before, while an empty list with a goal draws just the goal.

The mark is a dashed, half-transparent line in the same snContent colour, drawn first so that the weights stay on top. I import Offset, since it is now used several times, along with PathEffect. A test should pin down that heights without a goal are unchanged, that goals below, inside and above the weights stay within the chart, and where the lone dot falls with and without a goal. Whichever screen holds the member's goal still has to pass it in.

@@ -6,7 +6,9 @@
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.datastore.preferences.core.MutablePreferences
@@ -41,18 +43,38 @@
     suspend fun update(context: Context, block: suspend (MutablePreferences) -> Unit) = MealJsonParser.runAndReport(context, block)
 }
 
-/** The weights as a line across the chart, lowest at the bottom, in the order given. */
-fun DrawScope.drawProgressLine(points: List<Pair<String, Double>>) {
-    val low = points.minOf { it.second }
-    val span = (points.maxOf { it.second } - low).takeIf { it > 0.0 } ?: 1.0
+/**
+ * The weights as a line across the chart, lowest at the bottom, in the order given. A [goal] is
+ * marked by a dashed line behind the weights, and counts towards the lowest and highest so that
+ * it always falls on the chart.
+ */
+fun DrawScope.drawProgressLine(points: List<Pair<String, Double>>, goal: Double? = null) {
+    val levels = points.map { it.second } + listOfNotNull(goal)
+    val low = levels.minOf { it }
+    val span = (levels.maxOf { it } - low).takeIf { it > 0.0 } ?: 1.0
+    fun yOf(weight: Double) = size.height - ((weight - low) / span).toFloat() * size.height
+
+    if (goal != null) {
+        drawLine(
+            snContent,
+            Offset(0f, yOf(goal)),
+            Offset(size.width, yOf(goal)),
+            strokeWidth = 2f,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
+            alpha = 0.5f,
+        )
+    }
     val step = if (points.size > 1) size.width / (points.size - 1) else 0f
     val path = Path()
     points.forEachIndexed { i, (_, weight) ->
-        val y = size.height - ((weight - low) / span).toFloat() * size.height
-        if (i == 0) path.moveTo(0f, y) else path.lineTo(i * step, y)
+        if (i == 0) path.moveTo(0f, yOf(weight)) else path.lineTo(i * step, yOf(weight))
     }
     drawPath(path, snContent, style = Stroke(width = 3f))
-    if (points.size == 1) drawCircle(snContent, 5f, androidx.compose.ui.geometry.Offset(0f, size.height / 2))
+    if (points.size == 1) {
+        // A lone weight has no scale of its own: it sits in the middle unless a goal gives it one.
+        val y = if (goal == null) size.height / 2 else yOf(points[0].second)
+        drawCircle(snContent, 5f, Offset(0f, y))
+    }
 }
 
 /**
